The Themes menu marks the colour theme that is in force when the menu is built, and after that only the user's own click in that same menu moves the mark. When the theme changes another way, such as a saved theme being put in force later or a choice made in the Themes menu of another frame, the colours change but the mark stays on the old entry. Every Themes menu still in use should mark the theme in force whenever theme colours are applied, and mark nothing if that theme is not among its entries. Closed frames must not be kept in memory for this.

The mark in the Themes menu is decided once. addFileMenuEntries asks getCurrentTheme for the theme in force, and each JRadioButtonMenuItem is constructed with the result of current == theme. From then on nothing in the menu code looks at the skin again. The ButtonGroup is a local variable, so once the method returns the manager has no way to reach the entries it created.

setTheme, on the other hand, can run at any time. It takes the skin's colours, walks the open windows, recolours them and repaints, and ends there. The client applet calls setTheme and restoreGuiState on its manager as well as addFileMenuEntries, so a theme coming into force outside a menu click is an ordinary case. Two menus from the same manager have the same trouble: each has its own ButtonGroup, and a group only keeps its own buttons exclusive.

Take two themes, with ids "default" and "dark" as an example. The menu is built while the skin names "default", so that entry is marked. Then the skin comes to name "dark" and setTheme runs. Under the present lines the windows turn dark and the menu still marks "default". With the new behaviour, setTheme finishes by looking up the current theme and the mark lands on "dark". Likewise, with two frames open, choosing "dark" in the first leaves the second on "default" today; since choosing an entry puts the theme in force, the second menu then follows too.

The end of setTheme is the right place for this, because that is where a theme takes effect. I could instead refresh the mark in a listener when the menu is opened, which needs no record of menus, but then the selected state is wrong until somebody opens the menu, and any code that reads isSelected gets the stale answer. Updating the mark together with the colours keeps the two from ever disagreeing after setTheme returns.

That means the manager has to remember what it built. A plain list would hold every group, its buttons and through their parents the whole frame for as long as the manager lives. A weak set of ButtonGroup objects avoids this: each button's model refers to its group, so a group lives exactly as long as its entries are reachable from elsewhere, and it drops out of the set once the frame is gone. A weak map from menu to entries would not do, because the entries lead back to the menu and would keep their own key alive. Each entry carries its theme as a client property, and I compare by identity, the same test that sets the first mark.

One Swing detail matters. Inside a ButtonGroup, setSelected(false) on the selected button has no effect, so if the current theme is missing from the menu the old mark would survive. I therefore call clearSelection on the group first and then select the match. If getCurrentTheme gives null or an entry that is not listed, nothing is marked, which is also what the menu shows when it is built in that state. Neither clearSelection nor setSelected fires an ActionEvent, so moving the mark cannot set off the entries' listener and loop back into setTheme.

setTheme probably also runs while the manager is being constructed, before any menu exists. The set is a field with an initialiser, so it is ready by the time the constructor body runs, and I return early when it is empty so that start-up does not gain a theme lookup it has no use for. The comments on setTheme and addFileMenuEntries should say that the mark follows the theme.

A test should build the menu under one theme, load a skin naming another, call setTheme, and check that exactly the new entry is selected. A second should build two menus from one manager, click an entry in the first and check both. If the lookup can return null for an unknown id, which I still have to check, a third should confirm that no entry stays marked.

@@ -12,7 +12,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -25,6 +29,13 @@
 public class UD2ThemeManager {
 
 	private static final String THEME_ID = "theme";
+
+	/**
+	 * The entries of each Themes menu built so far. Held weakly: a group lives as long as its
+	 * entries do, so a closed frame is not kept in memory.
+	 */
+	private final Set<ButtonGroup> themeGroups =
+			Collections.newSetFromMap(new WeakHashMap<ButtonGroup, Boolean>());
 
 	/**
 	 * Restores the saved theme, at program start before any window exists.
@@ -91,7 +102,8 @@
 
 	/**
 	 * Puts the skin's theme colours in force, and recolours the windows already open: a component
-	 * that had the old background or foreground colour gets the new one.
+	 * that had the old background or foreground colour gets the new one. The Themes menus then mark
+	 * the theme in force.
 	 */
 	public void setTheme() {
 		Color bg = GUISystem.BACKGROUND_COLOR, fg = GUISystem.FOREGROUND_COLOR;
@@ -101,6 +113,22 @@
 		for (Window w : Window.getWindows()) {
 			recolor(w, bg, fg);
 			w.repaint();
+		}
+		markCurrentTheme();
+	}
+
+	/**
+	 * Moves the mark in every Themes menu to the theme the skin names; a menu that does not list
+	 * that theme marks none.
+	 */
+	private void markCurrentTheme() {
+		if (themeGroups.isEmpty()) return;
+		UD2Theme.Entry current = getCurrentTheme();
+		for (ButtonGroup group : themeGroups) {
+			// a button in a group cannot be deselected by itself
+			group.clearSelection();
+			for (AbstractButton item : Collections.list(group.getElements()))
+				if (item.getClientProperty(THEME_ID) == current) item.setSelected(true);
 		}
 	}
 
@@ -114,13 +142,16 @@
 
 	/**
 	 * Adds the Themes menu: one entry per colour theme; choosing one puts it in force and saves it.
+	 * The theme in force is marked, and setTheme keeps the mark up to date.
 	 */
 	public void addFileMenuEntries(JMenu fileMenu) {
 		JMenu menu = new JMenu("Themes");
 		ButtonGroup group = new ButtonGroup();
+		themeGroups.add(group);
 		UD2Theme.Entry current = getCurrentTheme();
 		for (final UD2Theme.Entry theme : UD2DefaultSkin.getTheme().getColorThemes()) {
 			JRadioButtonMenuItem item = new JRadioButtonMenuItem(theme.title, current == theme);
+			item.putClientProperty(THEME_ID, theme);
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					UD2Skin.loadSkin(toSkin(theme));
